Several dispatch tests run unrelated task ids in one method and fold separate conditions into one boolean. When one effect breaks, the later ones are never checked, and the failure says neither which condition failed nor what value was seen. The draw listener case would also pass if no draw ever reached a listener, and track release is only covered when nothing else is pending.

Give each of these ids its own case, renaming tests where needed. Report each condition separately, prove the draw listener worked before it comes off, and cover a track release that leaves another pending. No existing check may be lost.

The purpose of these tests is to tie one integer id to one effect, so a red test ought to point at one id. Several methods do not give me that. The ad failure test runs ids 7, 8 and 9 into one shared list, the attachment test runs 10 and then 11, the overlay test runs 15 and then 16, and the intent test runs 18 and then 99. The pairs share little beyond the method they sit in.

The cost shows up when something breaks. JUnit stops a method at its first failure, so if id 10 stores the wrong pair, the replay overlay behind id 11 is never exercised in that run. If id 7 throws, ids 8 and 9 are not reached at all. A reader then sees one failing test and cannot tell whether the other ids still work without repairing the first one.

The second weakness is the folded boolean. The track release test has assertTrue(released && executor.isShutdown), the font test joins the byte comparison and the shutdown, and the push registration test joins done with the token comparison. All of these fail as a bare AssertionError with no value in it. Suppose the listener fires but the executor stays open: today the line fails and leaves both halves suspect. With separate assertions the listener count passes as 1 and the failure lands on the line that checks isShutdown.

For value comparisons I want the actual value in the message. If latestLink held null after id 18, the present assertTrue fails silently on that point, while assertEquals("app://x", handler.latestLink) says that it expected the link and got null. The token check gains the same way. For the missing-instance error I keep the prefix check, because the rest of the text is not pinned today, but I pass the logged line as the assertion message so that a changed prefix can be read straight from the failure.

The draw listener check is the one I consider really weak. It adds a listener, runs id 16, dispatches a draw and expects draws to be 0. That count starts at 0, so the test also passes if dispatchOnDraw never reaches any listener on that observer, for instance because the view is not attached as the test assumes. A zero that can come from a broken setup does not prove a removal.

So I dispatch once before running id 16 and require a count of 1, then dispatch again afterwards and require that it is still 1. I also register a second listener which is not handed to ViewListeners. After the second dispatch it must stand at 2, which shows that the observer is still delivering draws and that only the named listener has gone. Under the present lines a dead observer gives 0 and a green test; under the new ones it gives 0 where 1 is expected and fails before id 16 even runs.

Splitting that method raises one detail about state. The controller passed to id 16 today has already been through id 15, so both of its flags are false by then. Whether id 16 looks at them I would have to check in the dispatcher. Rather than lean on the defaults of a fresh controller, the new case sets visible and hasFocus to false explicitly, so the argument arrives with the same flags as before.

Track release needs more than a split. The present case seeds pendingCount with 1, so the release it runs is the last one and the executor is retired. A dispatcher that shut the executor down after every release would satisfy that just as well. The seeded count only makes sense if it decides when the executor goes, so the case worth having is a count of 2. After one release the listener must have been told once, the count must be 1, the executor must still accept work, and the field must still hold the same instance. This rests on the count being decremented per release, which is probably so given how the first case is seeded.

TrackReleaser is reached by its bare name, so what the test writes there probably outlives the method. The existing case leaves a null executor behind when it passes, but the new one by design ends with a live executor and a count of 1. I therefore put the count back to 0, clear the field and shut the executor down in a finally block, so that a failing assertion does not leak a thread or a stale count into another test.

Both release cases need the same AudioTrack and the same handler on the main looper, so I move that setup into a small private helper that takes what to do on release. I prefer that to repeating the long deprecated constructor call. I also count the notifications instead of setting a flag: the existing comment says the call is posted to the main looper, so the count should be 0 before the looper is idled and exactly 1 after it. A flag cannot tell one notification from two.

For the ad listeners I considered keeping one method and looping over the three ids, since they all append to a list. The interfaces differ, though, and initialization takes an error enum where the others take a placement string, so a loop would need three lambdas and would still stop at the first failure. Three short tests, each with its own list, are plainer. The comparison stays on the whole list, so for id 8 the result must be exactly one entry, "p2 timeout", and a doubled callback fails as well.

The font case keeps its shape, but awaitTermination returns a Boolean that is ignored today. If the load took longer than five seconds, the test would go on and fail on font!! with a null pointer, or on the combined condition. Asserting the returned value names the timeout directly. After that I check the shutdown and compare the bytes with assertArrayEquals, which also copes with a null font by reporting it. The comment that speaks of a single assertion has to be reworded to match.

I thought about a parameterized test over all ids as a broader answer. The setups here are too different for that: one needs an attached view, another a looper, another an executor, and a table would hide them behind factories. Separate methods keep each setup next to its expectation, which is how the rest of the cases read. The helpers run and errors serve the new cases as they are, and the assertions I use come from the same JUnit Assert class that already supplies assertTrue and assertNull.

What has to hold at the end is that nothing checked today is checked less. The attachment must still be the very same array, the replay overlay must still have a callback and the same bitmap, both overlay flags must still be cleared, and the task result must still be done. The plain Runnable behind id 99 is now counted and must run exactly once, which is stricter than the flag. The only visible difference for someone running the suite is more and renamed test methods, each pointing at one id.

@@ -96,7 +96,9 @@
         run(client, WebView(app), request, 1)
         // Before the client is registered nothing is sent, and exactly one missing-instance error
         // is logged.
-        assertTrue(sent.isEmpty() && errors().single().startsWith("missing-instance-error: Callback to `WebViewClient.requestLoading`"))
+        assertEquals(emptyList<Any?>(), sent)
+        val missing = errors().single()
+        assertTrue(missing, missing.startsWith("missing-instance-error: Callback to `WebViewClient.requestLoading`"))
 
         registry.add(client)
         run(client, WebView(app), request, 1)
@@ -123,22 +125,53 @@
 
     @Test
     fun releasedTrackNotifiesListenerAndRetiresExecutor() {
-        var released = false
+        var released = 0
         val executor = Executors.newSingleThreadExecutor()
         // TrackReleaser is seeded with one pending release and this executor; after the release
         // the executor is expected to be shut down and the field cleared.
         TrackReleaser.pendingCount = 1
         TrackReleaser.executor = executor
+        releaseTrack { released++ }
+        // The listener call is posted to the main looper, so it must not arrive before the looper
+        // is idled, and must arrive exactly once after that.
+        assertEquals(0, released)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, released)
+        assertTrue(executor.isShutdown)
+        assertNull(TrackReleaser.executor)
+    }
+
+    // Builds a fresh AudioTrack and runs id 3 on it with a main looper handler; onReleased is
+    // called each time the listener is notified.
+    private fun releaseTrack(onReleased: () -> Unit) {
         @Suppress("DEPRECATION")
         val track = AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM)
         run(track, Handler(Looper.getMainLooper()), object : ReleaseListener {
-            override fun onTrackReleased() { released = true }
+            override fun onTrackReleased() { onReleased() }
         }, 3)
-        // The listener call is posted to the main looper, so the looper has to be idled before the
-        // flag is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(released && executor.isShutdown)
-        assertNull(TrackReleaser.executor)
+    }
+
+    @Test
+    fun releasedTrackKeepsExecutorWhileAnotherReleaseIsPending() {
+        var released = 0
+        val executor = Executors.newSingleThreadExecutor()
+        // Two releases are pending and only one of them is run, so the executor is still needed.
+        TrackReleaser.pendingCount = 2
+        TrackReleaser.executor = executor
+        try {
+            releaseTrack { released++ }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, released)
+            assertEquals(1, TrackReleaser.pendingCount)
+            assertFalse(executor.isShutdown)
+            assertSame(executor, TrackReleaser.executor)
+        } finally {
+            // The executor is left open on purpose above, so it is retired here, and the shared
+            // state is put back for the other tests.
+            TrackReleaser.pendingCount = 0
+            TrackReleaser.executor = null
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -163,34 +196,51 @@
     }
 
     @Test
-    fun adFailuresReachTheListeners() {
+    fun adShowFailureReachesTheListener() {
         val got = ArrayList<String>()
-        // Ids 7, 8 and 9 reach the show, load and initialization failure callbacks; the placement
-        // id or error enum comes first and the exception's message or the string becomes the text.
+        // The placement id comes first and the exception's message becomes the text.
         run(object : IUnityAdsShowListener {
             override fun onUnityAdsShowFailure(p: String?, m: String?) { got += "$p $m" }
         }, "p1", Exception("no fill"), 7)
+        assertEquals(listOf("p1 no fill"), got)
+    }
+
+    @Test
+    fun adLoadFailureReachesTheListener() {
+        val got = ArrayList<String>()
+        // As for a show failure: placement id first, then the exception's message.
         run(object : IUnityAdsLoadListener {
             override fun onUnityAdsFailedToLoad(p: String?, m: String?) { got += "$p $m" }
         }, "p2", Exception("timeout"), 8)
+        assertEquals(listOf("p2 timeout"), got)
+    }
+
+    @Test
+    fun adInitializationFailureReachesTheListener() {
+        val got = ArrayList<String>()
+        // Here the error enum comes first and the text is passed as a plain string.
         run(object : IUnityAdsInitializationListener {
             override fun onInitializationFailed(e: UnityAdsInitializationError, m: String?) { got += "$e $m" }
         }, UnityAdsInitializationError.INTERNAL_ERROR, "bad key", 9)
-        assertEquals(listOf("p1 no fill", "p2 timeout", "INTERNAL_ERROR bad key"), got)
-    }
-
-    @Test
-    fun attachmentAndReplayOverlay() {
+        assertEquals(listOf("INTERNAL_ERROR bad key"), got)
+    }
+
+    @Test
+    fun attachmentIsStoredUnderItsName() {
         val bytes = byteArrayOf(7)
         run(null, bytes, "log.txt", 10)
         // Pair compares ByteArray values by reference, so the stored attachment must be this same
         // array, not a copy.
         assertEquals("log.txt" to bytes, NativeScope.attachments.last())
-
+    }
+
+    @Test
+    fun replayOverlayHoldsCallbackAndBitmap() {
         val holder = i_2()
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         run(holder, View(app), bitmap, 11)
-        assertTrue(holder.d.callback != null && holder.d.c === bitmap)
+        assertNotNull(holder.d.callback)
+        assertSame(bitmap, holder.d.c)
     }
 
     @Test
@@ -209,10 +259,12 @@
         val callback = b_2()
         val executor = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
         run(FontLoadRequest(app), callback, executor, 12)
-        // awaitTermination returns early once the executor has been shut down and its task is
-        // done; the assertion then checks both the font bytes and the shutdown.
-        executor.awaitTermination(5, TimeUnit.SECONDS)
-        assertTrue(callback.font!!.contentEquals(byteArrayOf(7)) && executor.isShutdown)
+        // awaitTermination returns true as soon as the executor has been shut down and its task is
+        // done, and false if that takes longer than the limit.
+        val finished = executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue("executor was not shut down", executor.isShutdown)
+        assertTrue("font load did not finish in time", finished)
+        assertArrayEquals(byteArrayOf(7), callback.font)
     }
 
     @Test
@@ -239,26 +291,42 @@
     }
 
     @Test
-    fun acceptedTagClosesOverlayAndListenersComeOff() {
+    fun acceptedTagClosesOverlay() {
         val controller = OverlayController(OverlayHost(Logger("overlay")))
         controller.visible = true
         controller.hasFocus = true
         // The overlay starts visible and focused; a session whose tag set contains chat, together
         // with the tag chat, must clear both flags.
         run(controller, ActiveSession(setOf("chat")), "chat", 15)
-        assertFalse(controller.visible || controller.hasFocus)
-
+        assertFalse(controller.visible)
+        assertFalse(controller.hasFocus)
+    }
+
+    @Test
+    fun onlyTheGivenDrawListenerComesOff() {
+        // The listeners come off with the overlay already closed.
+        val controller = OverlayController(OverlayHost(Logger("overlay")))
+        controller.visible = false
+        controller.hasFocus = false
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = View(activity)
         activity.setContentView(view)
         var draws = 0
+        var keptDraws = 0
         val draw = ViewTreeObserver.OnDrawListener { draws++ }
         view.viewTreeObserver.addOnDrawListener(draw)
-        // Id 16 with a ViewListeners holding the draw listener removes it, so a later dispatched
-        // draw leaves the counter at 0.
+        view.viewTreeObserver.addOnDrawListener { keptDraws++ }
+        // Both listeners have to see a first draw, otherwise a count that stands still later on
+        // would prove nothing.
+        view.viewTreeObserver.dispatchOnDraw()
+        assertEquals(1, draws)
+        assertEquals(1, keptDraws)
+        // Id 16 with a ViewListeners holding the draw listener removes it, so the next dispatched
+        // draw reaches only the other one.
         run(view, ViewListeners(draw, null), controller, 16)
         view.viewTreeObserver.dispatchOnDraw()
-        assertEquals(0, draws)
+        assertEquals(1, draws)
+        assertEquals(2, keptDraws)
     }
 
     @Test
@@ -271,21 +339,26 @@
         // The file keeps only the app id, with no token, while the in-memory subscription ends up
         // with token new and the completion runs.
         assertEquals("{\"appId\":\"a1\"}", file.readText())
-        assertTrue(done && registrar.currentSubscription()!!.token() == "new")
-    }
-
-    @Test
-    fun intentIsHandledAndServiceCallRuns() {
+        assertTrue(done)
+        assertEquals("new", registrar.currentSubscription()!!.token())
+    }
+
+    @Test
+    fun viewIntentBecomesTheLatestLink() {
         val handler = IntentHandler()
         val completion = TaskResult()
         run(handler, Intent(Intent.ACTION_VIEW, Uri.parse("app://x")), completion, 18)
         // The intent's data Uri string becomes the latest link, and the task result is completed.
-        assertTrue(handler.latestLink == "app://x" && completion.isDone)
-
-        var ran = false
+        assertEquals("app://x", handler.latestLink)
+        assertTrue(completion.isDone)
+    }
+
+    @Test
+    fun serviceCallRunsOnce() {
+        var runs = 0
         // With id 99 the Runnable passed as the value is run.
-        run(a_2(), Runnable { ran = true }, a_2(), 99)
-        assertTrue(ran)
+        run(a_2(), Runnable { runs++ }, a_2(), 99)
+        assertEquals(1, runs)
     }
 }
 
